The login check reports a FeliCa failure to its listener only when the status request itself fails. If the FeliCa session cannot be started, or if ending it goes wrong, the exception escapes the background work and no result comes back, even when the login status was already settled.

A failure to start the session should arrive as an ordinary error result, built the same way as a failed request. A failure to end the session should be logged and leave the settled result alone. Successful checks and failed requests should give the results they give today.

The background work has three steps that touch the card: startFelica, the execute call on WalletAppLoginStatusRequester, and endFelica. Only the middle one is covered by the catch that turns an exception into a result. startFelica is called before the try begins, and endFelica is called inside the finally, where the catch above it no longer applies. So two of the three steps can end the method with an exception instead of a ResultHolder.

The comment above startFelica admits half of this: if the call throws, the exception leaves runInBackground. The comment at the top of the file says something broader, that any exception swaps the default result for one from FelicaResult.fromException. That is true for the requester and false for the session calls. The wider statement is the sensible contract for a login check, so I want the code to move towards it, with the comments made exact for each step.

Take a concrete case: startFelica throws an IllegalStateException. Under the present lines the holder already carries new ProcessingResult(0), but it is never returned, because the exception passes straight out before the try is entered. Nothing calls fromException and nothing logs the failure here. What happens next depends on BaseCardTask; if it behaves like a platform background task, the process probably goes down. With the new lines the same exception is caught, logged, converted through fromException with the home-displayed flag and the busy-retry setting, and the holder comes back with that error result.

The second case is a check that succeeds and then fails to close. The requester returns normally, the holder has ProcessingResult(0), and endFelica throws a RuntimeException. Today that exception leaves the finally and the good answer is lost. It is just as bad after a failed request: the error result has been set on the holder, and the exception from closing replaces the return. With the new lines the closing failure is logged and the holder keeps whatever it had, 0 in the first variant and the request's error in the second.

I considered simply moving startFelica inside the existing try. That is the smallest step, but it makes the finally run after a failed start, so endFelica would be called on a session that never opened. The present code avoids that on purpose, and I have no reason to think the card API tolerates it. An outer try around everything would avoid the stray call, but it would also treat a failed close like a failed request and overwrite a settled result.

So I split the work by step. openLoginSession starts the session and answers whether it is open; requestLoginStatus runs the requester; closeLoginSession ends the session. runInBackground then reads as a rule: if the session opened, make the request and always close. Each step carries its own handling, because the right reaction to an exception differs between them. I keep the helpers private, since they have no meaning outside this one sequence.

Whether a failed close should count as a failed login is a real choice. By then the requester has either returned or thrown, so the question the task exists to answer is already decided. Telling the listener that the login check failed because of tidying up would be misleading, and it could hide a more useful error from the request. Logging it through DcmLog.e keeps the evidence without changing the answer.

Starting and requesting share the same conversion, so I put it in one place, setFailureResult. It logs the exception and then calls fromException with the same two appData values as today. This keeps the fact that appData is read only for an error result, and it means a busy card at session start is treated with the same settings as a busy card during the request. fromException already accepts a general Exception, so a start failure needs no new conversion; which result it chooses for a given exception type is its own business.

I catch Exception and not Throwable, matching the existing catch. An Error from the requester still passes through, and the finally in runInBackground still closes the session on the way out. An Error from startFelica or endFelica also still propagates. I do not want a login check to turn something like an OutOfMemoryError into a normal card result.

Callers see two differences: a failed close no longer loses the settled result, and a start failure now arrives as a result where before there was none. LoginUseCase registers a LoginCallback on its executor, so it probably receives that error through the same path as a failed request and needs no new branch, though it is worth checking that it does not assume a session was opened. LoginTaskFactory creates the task with the no-argument constructor, which is not affected, and neither the result type nor the signature of the background method changes.

The log messages around the session keep their text. The start message is still written before startFelica and the end message before endFelica, and the closing doInBackground message still prints the result just before the return. The one thing gained is that it is now also reached after a failed start or a failed close, which makes those cases readable in the log.

A test should use a fake FelicaCardApi and pin down four things. When startFelica throws, a holder with an error result is returned and endFelica is never called. When startFelica works and the requester throws, the error result is returned and endFelica is called once. When only endFelica throws, the result is still the default one. When both the requester and endFelica throw, the result reflects the requester's exception. The plain success path should also be checked, with one start, one end and the default result.

@@ -1,7 +1,8 @@
 /*
  * Checks login status over FeliCa and hands a ResultHolder to the LoginCallback. runInBackground
- * opens the session, runs WalletAppLoginStatusRequester and closes the session in a finally. Any
- * exception swaps the default result for one from FelicaResult.fromException. LoginTaskInjector
+ * opens the session, runs WalletAppLoginStatusRequester and closes the session in a finally. An
+ * exception from opening or from the requester swaps the default result for one from
+ * FelicaResult.fromException; an exception from closing is only logged. LoginTaskInjector
  * supplies appData and felicaCard.
  */
 package jp.normenia.android.domain.tasks;
@@ -17,6 +18,7 @@
 
 /**
  * FeliCa セッション内でログイン状態の要求を実行する。
+ * セッションの開始に失敗した場合も、エラー結果として返す。
  */
 public class LoginTask extends BaseCardTask<Void, Void, ResultHolder> {
 
@@ -36,30 +38,69 @@
         DcmLog.enter(logTag, "doInBackground");
 
         ResultHolder event = new ResultHolder();
-        // Default result, returned unchanged unless the requester throws.
+        // Default result, returned unchanged unless opening the session or the requester throws.
         event.setResult(new ProcessingResult(0));
 
         // FeliCa
-        DcmLog.d(logTag, "startFeliCa() from %s#doInBackground", logTag);
-        // startFelica sits outside the try, so endFelica runs only once startFelica has returned;
-        // if startFelica throws, the exception leaves runInBackground.
-        felicaCard.startFelica();
-        try {
-            WalletAppLoginStatusRequester statusRequester = new WalletAppLoginStatusRequester(felicaCard);
-            statusRequester.execute();
-        } catch (Exception e) {
-            DcmLog.e(logTag, e);
-            // appData is read only here, to pass the home-displayed flag and busy-retry setting
-            // into the error result.
-            event.setResult(FelicaResult.fromException(e, appData.getHomeDisplayedFlag(), appData.getFelicaRetryForBusy()));
-        } finally {
-            DcmLog.d(logTag, "endFeliCa() from %s#doInBackground", logTag);
-            felicaCard.endFelica();
+        if (openLoginSession(event)) {
+            try {
+                requestLoginStatus(event);
+            } finally {
+                closeLoginSession();
+            }
         }
 
         DcmLog.exit(logTag, "doInBackground, event.getResult: " + event.getResult());
 
         return event;
+    }
+
+    /**
+     * Opens the FeliCa session; a failure becomes the result in event.
+     *
+     * @return true if the session is open and has to be closed again
+     */
+    private boolean openLoginSession(ResultHolder event) {
+        DcmLog.d(logTag, "startFeliCa() from %s#doInBackground", logTag);
+        try {
+            felicaCard.startFelica();
+            return true;
+        } catch (Exception e) {
+            // The session never opened, so endFelica must not be called for it.
+            setFailureResult(event, e);
+            return false;
+        }
+    }
+
+    /**
+     * Asks for the login status in the open session; a failure becomes the result in event.
+     */
+    private void requestLoginStatus(ResultHolder event) {
+        try {
+            WalletAppLoginStatusRequester statusRequester = new WalletAppLoginStatusRequester(felicaCard);
+            statusRequester.execute();
+        } catch (Exception e) {
+            setFailureResult(event, e);
+        }
+    }
+
+    /**
+     * Closes the FeliCa session. The result is settled by now, so a failure is only logged.
+     */
+    private void closeLoginSession() {
+        try {
+            DcmLog.d(logTag, "endFeliCa() from %s#doInBackground", logTag);
+            felicaCard.endFelica();
+        } catch (Exception e) {
+            DcmLog.e(logTag, e);
+        }
+    }
+
+    private void setFailureResult(ResultHolder event, Exception e) {
+        DcmLog.e(logTag, e);
+        // appData is read only here, to pass the home-displayed flag and busy-retry setting
+        // into the error result.
+        event.setResult(FelicaResult.fromException(e, appData.getHomeDisplayedFlag(), appData.getFelicaRetryForBusy()));
     }
 
     protected void onProgressUpdate(Void... progress) {
